When OpenHome receives an API reply it stores the uid from the first record but then opens the WebView with no payload, so the page gets nothing from that reply. OpenOther cannot take an API reply at all: it assumes a JSON object and fails on anything else. Both entry points should pass the reply's first record on to the WebView.

Today OpenHome handles two shapes of argument. For an ApiModel it reads record.get(0), stores its "uid" through GlobalData.UID, and then builds the m_ViewData payload with a check that only accepts a JSONObject. An ApiModel is not one, so the WebView always opens with a null payload after a reply. The comment above the sendNotification call says so plainly. OpenOther casts its argument straight to JSONObject, so an ApiModel passed to it throws a ClassCastException. The c_Information controller forwards notification.getBody() unchanged to both methods. The same reply object can therefore reach either of them, and only a bare JSON object gets through intact.

The fix is to treat the first record of an ApiModel as the payload in both methods. In OpenHome I introduce a local payload, defaulting to null. I set it inside the existing try, after the uid has been stored, and set it directly when the argument is a JSONObject. Then I send the notification once with that payload. Keeping the assignment after the GlobalData.UID call, inside the same try, means a JSONException still leaves the payload null and the view still opens, as it does now. I considered pulling the record lookup into a small shared helper. But whether JObjectUtil.GetString itself declares JSONException is something I would still have to check, and moving it outside the existing try could stop the code compiling. Keeping the lookup inline in each method avoids that risk.

OpenOther gets a matching ApiModel branch. It reads record.get(0) in its own try and opens the WebView only when a record was actually read. That keeps OpenOther's existing rule that nothing opens without something to show. The existing branch for any other non-null argument stays as it is, so a JSONObject still opens with itself and any other type still fails on the cast. The comments in both methods describe the old null-payload and cast-only behaviour, so they need rewording.

Take an ApiModel whose first record is {"uid":"42"}. In OpenHome today, UID("42") is stored and the WebView opens with a null payload. With the change, UID("42") is stored and the payload is that same record. In OpenOther today, the same argument throws a ClassCastException. With the change, the WebView opens with {"uid":"42"}. For an ApiModel with an empty record array, OpenHome opens with a null payload both before and after the change, and OpenOther now opens nothing instead of throwing.

A test should check four things. OpenHome with a JSONObject still passes that object through. OpenHome with null still sends a_ViewManager_open with a null payload. OpenHome with an ApiModel sends the first record and stores its uid. OpenOther with an ApiModel that has no records sends no notification at all.

@@ -65,28 +65,45 @@
     }
 
     public void OpenHome(Object obj) {
+        JSONObject payload = null;
         if (obj != null && obj instanceof ApiModel) {
             ApiModel model = (ApiModel) obj;
             if (model.record != null && model.record.length() > 0) {
                 try {
-                    // Only the first record's uid is stored in GlobalData; a JSONException is
-                    // printed and skipped, and the view still opens.
-                    GlobalData.UID(JObjectUtil.GetString((JSONObject) model.record.get(0), "uid"));
+                    // Only the first record is used: its uid is stored in GlobalData and the record
+                    // becomes the WebView payload. A JSONException is printed and skipped, and the
+                    // view still opens with a null payload.
+                    JSONObject first = (JSONObject) model.record.get(0);
+                    GlobalData.UID(JObjectUtil.GetString(first, "uid"));
+                    payload = first;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+        } else if (obj != null && obj instanceof JSONObject) {
+            payload = (JSONObject) obj;
         }
-        // Sent in every case, even for null. An ApiModel argument is not a JSONObject, so the
-        // WebView opens with a null payload after the uid is stored.
-        sendNotification("a_ViewManager_open", new m_ViewManager.m_ViewData("", "a_WebView", "none", obj != null
-                && obj instanceof JSONObject ? (JSONObject) obj : null));
+        // Sent in every case, even for null or an ApiModel without records.
+        sendNotification("a_ViewManager_open", new m_ViewManager.m_ViewData("", "a_WebView", "none", payload));
     }
 
     public void OpenOther(Object obj) {
-        // Unlike OpenHome, nothing is opened when obj is null; a non-null argument must be a
-        // JSONObject or the cast throws.
-        if (obj != null) {
+        // Unlike OpenHome, nothing is opened when obj is null or when an ApiModel has no readable
+        // first record; any other non-null argument must be a JSONObject or the cast throws.
+        if (obj != null && obj instanceof ApiModel) {
+            ApiModel model = (ApiModel) obj;
+            JSONObject first = null;
+            if (model.record != null && model.record.length() > 0) {
+                try {
+                    first = (JSONObject) model.record.get(0);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (first != null) {
+                sendNotification("a_ViewManager_open", new m_ViewManager.m_ViewData("", "a_WebView", "none", first));
+            }
+        } else if (obj != null) {
             JSONObject body = (JSONObject) obj;
             sendNotification("a_ViewManager_open", new m_ViewManager.m_ViewData("", "a_WebView", "none", body));
         }
